When the app unregisters from vivo push while a registration is still waiting for the SDK, the registration carries on regardless: the regid that arrives afterwards is still stored and broadcast, so the app looks registered right after asking not to be. The pending callbacks also work with whichever Context was passed to registerPush last, not the one their own call was given. A regid that arrives after unregisterPush should be neither stored nor announced, and each registration should use its own Context. Overlapping registrations without an unregister must still deliver their regid, and registering again after unregistering must work.

Registration here takes two asynchronous steps. First the SDK reports a state to onStateChanged; if that state equals SUCCESS_CODE_RESULT, the code asks for the regid, and a second callback, onSuccess, stores it through PushManager and broadcasts it. Either step can finish well after registerPush has returned, and nothing ties the two callbacks to the call that started them or to anything the app has done since.

The clearest consequence shows up with unregisterPush. It logs, sends deleteRegid to the SDK and leaves no trace that a registration in flight could notice. The state callback tests only the state, and onSuccess tests nothing at all before it calls setRegistrationID and broadcastRegid. So a regid that was already on its way is stored and announced after the app has asked to be unregistered.

Take a concrete order of events. The app calls registerPush, the state callback receives 0 and asks for the regid, the app then calls unregisterPush, and only now does onSuccess run with "abc". Under the present code "abc" is stored under "vivo" and broadcast, even though the delete request has already gone out. Whoever receives that broadcast probably treats "abc" as a live identifier, and it may be one the SDK is just deleting.

The second weakness has the same root. The callbacks take their Context from the static myCtx, which every registerPush call overwrites. If registerPush is called with context A and then with context B, A's callbacks query, store and broadcast with B. Within one app the package name is probably the same for both, so this often goes unnoticed, but a registration should not depend on an argument handed to a different call, and the static field also keeps the last Context reachable for as long as the class is loaded.

The Context part has a simple answer, because the parameter of registerPush is already final and the anonymous listeners can capture it directly. With A and B as above, each chain then uses the Context it was given. That leaves myCtx without a purpose, and since it is private it can go without affecting anyone outside the class. I pass the Context on exactly as received and do not swap it for the application context, as that would be a separate decision.

For the unregister part I need something a callback can compare against. A boolean such as "unregistered" looks tempting but fails as soon as the app registers again: the new registerPush would have to reset the flag, and a callback left over from before the unregister would then see it cleared and publish its regid after all. A counter has no such problem. Each registerPush remembers the count at its start, unregisterPush advances it, and a callback whose remembered value differs from the current one knows it has been cancelled.

With numbers: the first registration starts at 0, unregisterPush moves the count to 1, and a second registration starts at 1. When the first registration's regid arrives, 0 does not match 1 and it is dropped with a log line. When the second one's arrives, 1 matches 1 and it is stored and broadcast as it is today. In the earlier example, "abc" belongs to a registration that started at 0 and is therefore neither stored nor announced.

I considered letting registerPush advance the count too, so that only the newest registration could publish. That would be harmful. If two calls overlap and the SDK answers the second with a state other than 0, the first may be the only one that ever yields a regid, and throwing it away would leave the app with nothing. Two overlapping registrations want the same result, so both stay valid; only an unregister expresses the opposite wish.

The check belongs in both callbacks. In onStateChanged it sits after the state comparison, so a cancelled registration does not bother asking for a regid, while a state other than 0 is handled just as before. In onSuccess it is the check that really matters, because the unregister can fall between the two steps. It goes after the existing log of the regid and before the store, so that storing and broadcasting are skipped together. The state callback alone would not be enough: in the "abc" case it has already passed when unregisterPush runs.

In unregisterPush the count has to move before deleteRegid is called. If it moved afterwards, a callback running on another thread while the request is being sent could still find matching values and publish. It also means that pending registrations stay cancelled even if the delete request itself ends with an error state, which is right: the app has said it does not want the regid, whatever the SDK manages to do about it. The count is global rather than kept per Context, since the regid is stored under the single name "vivo".

The callbacks may well arrive on a different thread from the caller, so I use an AtomicInteger, which gives both a safe increment and a visible read. One narrow window remains: an unregister that lands just after the check in onSuccess but before the store does not stop that store. Closing it would mean holding a lock across setRegistrationID and sendBroadcast, and if PushManager ever calls unregisterPush while holding a lock of its own, that could deadlock. I accept the small window instead of that risk.

What unregisterPush does with an identifier that was stored earlier does not change: it still leaves it alone and logs the state of the request. Clearing it may be worthwhile, but it would alter saved data that other parts probably read, and it is not needed to stop late results. The comments that describe the shared context and the unregister step have to follow the new behaviour, including the description at the top of the file.

A test should use a fake SDK whose callbacks are fired by hand. It should pin down that an unregister before the state callback prevents the regid query, that an unregister between state and regid prevents both the store and the broadcast, and that register, unregister, register publishes only the second result. It should also check that two registrations with contexts A and B and no unregister both publish, each with its own Context, and that a plain registration still stores first and broadcasts second.

@@ -3,8 +3,10 @@
  * the registration. registerPush first initializes the SDK with the privacy statement marked as
  * agreed, then turns push on. When the resulting state is 0, it asks for the registration ID,
  * stores it through PushManager under "vivo", and broadcasts it to the app's own package. The SDK
- * callbacks use the Context kept in the static myCtx, which each registerPush call overwrites.
- * unregisterPush asks the SDK to delete the regid and only logs the result.
+ * callbacks use the Context passed to the registerPush call that started them, so overlapping
+ * registrations do not affect each other. unregisterPush cancels the registrations still in
+ * progress, so that a regid arriving late is neither stored nor broadcast, and asks the SDK to
+ * delete the regid; the result of that request is only logged.
  */
 package com.netease.inner.pushclient.vivo;
 
@@ -18,6 +20,8 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushConfig;
 import com.vivo.push.listener.IPushQueryActionListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushClient {
     /**
@@ -60,14 +64,32 @@
     }
 
     /**
-     * registerPush writes this shared context, and the asynchronous registration callbacks read it
-     * later, so a newer registerPush call changes the context those callbacks use.
+     * Counts the unregisterPush calls. Each registerPush call remembers the value it started with,
+     * and its callbacks compare that value with the current one: a difference means that the app
+     * has unregistered in the meantime. Only unregisterPush advances the count, because a second
+     * registerPush call must not discard the regid that the first one may still deliver.
      */
-    private static Context myCtx;
+    private static final AtomicInteger unregisterCount = new AtomicInteger();
+
+    /**
+     * Tells whether unregisterPush has been called since a registration started.
+     *
+     * @param countAtStart value of unregisterCount when the registration started
+     * @param result       the SDK result that is ignored if so, for the log
+     */
+    private static boolean isCancelled(int countAtStart, String result) {
+        if (unregisterCount.get() == countAtStart) {
+            return false;
+        }
+        PushLog.i(TAG, "registration cancelled by unregisterPush, ignored result: " + result);
+        return true;
+    }
 
     public static void registerPush(final Context context) {
         try {
-            myCtx = context;
+            // Read before the SDK is asked for anything, so that every later unregisterPush call
+            // cancels this registration.
+            final int countAtStart = unregisterCount.get();
             PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
             // The SDK is initialized with the config before turnOnPush is called on the same
             // instance.
@@ -78,17 +100,24 @@
                 @Override
                 public void onStateChanged(int state) {
                     PushLog.d(TAG, "vivo push register result: " + state);
-                    // The regid is fetched only for state 0; any other state is only logged, so
-                    // nothing is stored or broadcast.
-                    if (state == SUCCESS_CODE_RESULT) {
-                        com.vivo.push.PushClient.getInstance(myCtx).getRegId(new IPushQueryActionListener() {
+                    // The regid is fetched only for state 0 and only while the app has not
+                    // unregistered; otherwise the state is only logged, so nothing is stored or
+                    // broadcast.
+                    if (state == SUCCESS_CODE_RESULT
+                            && !isCancelled(countAtStart, "state")) {
+                        com.vivo.push.PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                             @Override
                             public void onSuccess(String regId) {
                                 PushLog.d(TAG, "vivo RegId=" + regId);
+                                // unregisterPush may have run since the state callback, so the
+                                // check is repeated before anything is published.
+                                if (isCancelled(countAtStart, "regid")) {
+                                    return;
+                                }
                                 // The regid is stored first and broadcast afterwards, both with
-                                // the context saved at registration time.
-                                PushManager.getInstance().setRegistrationID(myCtx, "vivo", regId);
-                                PushClient.broadcastRegid(myCtx, regId);
+                                // the context this registration was started with.
+                                PushManager.getInstance().setRegistrationID(context, "vivo", regId);
+                                PushClient.broadcastRegid(context, regId);
                             }
 
                             @Override
@@ -111,8 +140,11 @@
     public static void unregisterPush(Context ctx) {
         try {
             PushLog.i(TAG, "unregisterPush -> ctx:" + ctx);
-            // Only the SDK's delete request happens here; the stored registration ID is left
-            // untouched and the callback just logs the state.
+            // Registrations still in progress are cancelled before the delete request is sent, so
+            // that a regid arriving while the SDK handles the request is already ignored.
+            unregisterCount.incrementAndGet();
+            // Apart from that, only the SDK's delete request happens here; a registration ID
+            // stored earlier is left untouched and the callback just logs the state.
             com.vivo.push.PushClient.getInstance(ctx).deleteRegid(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
